The story catalog is meant to be fixed, trustworthy content, but it accepts chapters that would break the story screen. A chapter may have a missing or blank title, subtitle, prompt, narrative line, choice or outcome. Its two choices may be identical, and its coin bonus may be negative. Nothing ensures that a chapter's own number matches the position it is served from. Chapter content should be rejected when it is built. A catalog whose chapter numbers disagree with their positions should fail as soon as it is first used, rather than show empty or mislabelled chapters to players.

The catalog is a static, unmodifiable list of three chapters, and `get(index)` hands one out by list position after a range check. Each `Chapter` validates only part of what it is given. The constructor rejects a negative `index`. It rejects a null or empty `lines` list. It rejects `choices` or `results` arrays that are null or do not hold exactly two entries. Everything else is taken as given, and the constructor's own comment says so: `title`, `subtitle` and `choicePrompt` may be null, and the elements inside the list and arrays are not checked. The `bonusCoins` javadoc also states that any int, zero or negative, is accepted.

The weak points follow from that. The program reads `StoryCatalog.get(...).title` into a "Глава завершена: " message and into the text of the "need more orders" hint, so a null title would show up as the word "null" in front of the player. A blank narrative line or a blank choice would probably appear as an empty row or an empty button in the story dialog. Two identical choices would give the player two buttons that look the same but lead to different outcomes, because results are paired with choices by order. A negative bonus makes no sense for a reward, and the engine's message ends in "+", which suggests it is added to the player's coins.

The second weakness is pointed out by the comment on `CHAPTERS` itself. `get()` looks chapters up by position, not by the `index` field, and the two agree "only because the chapters are listed in that order." The engine keeps a `storyStage` and a `storyChoices` array sized by `count()`, and it passes that stage straight to `get()`. If someone inserts a chapter in the middle, or copies a block and forgets to renumber it, the chapter with `index` 2 could sit at position 1. Nothing would notice, and whatever code reads `chapter.index` would disagree with the stage the engine believes it is on.

I want both kinds of fault to fail loudly and early, and to fail inside this class, which owns the content. I considered putting the checks where the content is used, in the dialog or the engine. That would scatter the same rules over several callers and still leave the catalog able to hold bad data. The constructor already validates structure. Extending it to validate the text it stores is the natural place, and it keeps every `Chapter`, including any built outside the catalog, under the same rules.

For the text checks I add one small private static helper on `Chapter`. It takes the chapter index, the text and a short Russian label for which part is being checked. It throws `IllegalArgumentException` when the text is null or consists only of whitespace. I use `trim().isEmpty()` rather than `isBlank()` so that nothing newer than the calls already in this file is needed. The message names the chapter number and the part, for example "Глава 1: пустой текст (выбор 2)". With that, a broken chapter can be found without a debugger.

I keep the existing checks first and in their current order, and I append the new ones after the results-length check. A chapter that fails today for an empty `lines` list or a one-element `choices` array still fails with exactly the same message. Only chapters that pass today's checks can meet the new ones. Those new checks run in this order: title, subtitle, each line with its 1-based number, the prompt, then each choice and its result. By the time the loop over choices and results runs, both arrays are known to have length two, so indexing 0 and 1 is safe. Every line is known to be non-null before `new ArrayList<>(lines)` copies it.

The choice comparison runs after both choices are known to be non-blank, so `trim()` cannot hit a null. I compare trimmed texts, because "Пойти к Лешему" and "Пойти к Лешему " would look the same on a button. Then comes the bonus check: negative values throw, zero is still allowed for a chapter that pays nothing. These are deliberate changes of behaviour, and the javadoc on `bonusCoins` and the comment above the checks are now false. I rewrite both so they describe what is enforced.

For the ordering problem, I wrap the list built for `CHAPTERS` in a private static method, `checkOrder`. It walks the list and throws `IllegalStateException` if the list is empty or if the chapter at some position carries a different `index`. Otherwise it returns the same unmodifiable list. An empty catalog is worth rejecting here too. `count()` would return 0, and the engine's `storyStage >= StoryCatalog.count()` would then report the story as finished before it starts. Doing this once during static initialisation means `get()` stays as it is, with the same range check and the same "Нет такой главы" message. The guarantee `get(i).index == i` now holds by construction rather than by luck.

I also considered making `get()` search for the chapter whose `index` field equals the argument. That would hide a misordering instead of exposing it. It would also leave `count()` and the engine's array sizing dependent on the list length, while lookups depended on the numbers, so two sources of truth could drift apart. Rejecting the mismatch keeps one source of truth.

Because the check runs in a static field initialiser, a failure surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. It appears on the first touch of `StoryCatalog`, and since the engine sizes `storyChoices` from `count()`, that is essentially at startup. That is the right moment for a content error: a developer sees it at once, and a build with a misnumbered chapter does not get as far as a player. The same applies to any `IllegalArgumentException` raised by a `Chapter` constructor inside the list literal. Those already surface this way today for structural faults.

With the present content nothing changes at run time. All three chapters have non-blank titles, subtitles, prompts, lines, choices and results, and their choices differ. Each pays 10 coins, and they are numbered 0, 1 and 2 at positions 0, 1 and 2. `count()` still returns 3, `get(0).title` is still "Глава 1. Тихая мельница", and `get(3)` and `get(-1)` still throw `IllegalArgumentException` naming the index.

Two examples show the difference. Today, `new Chapter(0, null, "x", Arrays.asList("a"), "?", new String[]{"a", "b"}, new String[]{"c", "d"}, 10)` builds a chapter whose title prints as "null". Under the new lines it throws `IllegalArgumentException` with "Глава 0: пустой текст (название)". Today, a chapter with `bonusCoins` of -5 is stored as -5. Under the new lines it is rejected with "Награда за главу не может быть отрицательной: -5". If the second chapter in the list were numbered 2, today `get(1).index` would return 2. Under the new lines the class fails to load with "Глава на месте 1 имеет номер 2".

The file's header comment and the javadoc on `CHAPTERS` both describe validation that no longer matches, so I update them. The header now lists what `Chapter` enforces and mentions the load-time order check. The `CHAPTERS` javadoc now says the position and the `index` field are made to agree, instead of lining up only by listing order. The comments about copying the list and cloning the arrays stay accurate, and I leave them alone.

A test should pin down each rule separately. It should cover a null title, a whitespace-only subtitle, a blank line at a given position, a null choice, a blank result, two choices differing only by trailing spaces, and a bonus of -1, checking the exception type and message each time. It should also confirm that a bonus of 0 is accepted. Finally, it should assert for every `i` below `count()` that `StoryCatalog.get(i).index == i`, so the catalog's own content stays covered by the order rule.

@@ -2,8 +2,10 @@
  * Holds a fixed, read-only list of three story chapters. Each chapter has narrative lines, a
  * prompt, two choices, two outcome texts and a coin bonus. Callers ask count() for the number of
  * chapters and get(i) for one chapter by position, and get rejects any position outside 0 to
- * count()-1. Chapter checks its arguments when it is built and copies the lines list and both
- * arrays, so later changes to the caller's originals do not reach the catalog.
+ * count()-1. Chapter checks its arguments when it is built: every text must be present and not
+ * blank, the two choices must differ and the bonus may not be negative. It copies the lines list
+ * and both arrays, so later changes to the caller's originals do not reach the catalog. When the
+ * class loads, the catalog also checks that each chapter's index matches its position in the list.
  */
 package cloud.tellevel.melnitsa.content;
 
@@ -15,11 +17,12 @@
 public final class StoryCatalog {
     /**
      * The list is wrapped as unmodifiable, so it cannot be added to, removed from or reordered at
-     * run time. get() looks chapters up by list position, not by the index field. The two line up
-     * here (0, 1, 2) only because the chapters are listed in that order. In each chapter the two
-     * results are written in the same order as the two choices.
-     */
-    private static final List<Chapter> CHAPTERS = Collections.unmodifiableList(Arrays.asList(
+     * run time. get() looks chapters up by list position, not by the index field, so checkOrder()
+     * makes the two agree: a chapter listed out of place stops the class from loading instead of
+     * being served under the wrong number. In each chapter the two results are written in the same
+     * order as the two choices.
+     */
+    private static final List<Chapter> CHAPTERS = checkOrder(Collections.unmodifiableList(Arrays.asList(
             new Chapter(0,
                     "Глава 1. Тихая мельница",
                     "Заречье встречает гостью",
@@ -74,13 +77,32 @@
                             "Василиса рассказала историю на площади, и её подхватили все: Прошка, Ульяна, Ерофей, Леший и Кикимора. Тень Забвения растаяла, а мельница запела на весь край.",
                             "Василиса прижала историю к сердцу и рассказала её только бабушке. Мельница затихла, но не умолкла: голос остался в Заречье, чтобы однажды снова выйти к людям."
                     },
-                    10)));
+                    10))));
 
     /**
      * The private constructor means the class is used only through its static methods and is never
      * instantiated.
      */
     private StoryCatalog() {
+    }
+
+    /**
+     * Confirms that the list is not empty and that the chapter at each position carries that same
+     * position as its index, so get(i).index == i for every valid i. A gap, a duplicate or a
+     * swapped pair is reported with the position and the index found there. Returns the list
+     * unchanged.
+     */
+    private static List<Chapter> checkOrder(List<Chapter> chapters) {
+        if (chapters.isEmpty()) {
+            throw new IllegalStateException("В каталоге нет глав");
+        }
+        for (int position = 0; position < chapters.size(); position++) {
+            int found = chapters.get(position).index;
+            if (found != position) {
+                throw new IllegalStateException("Глава на месте " + position + " имеет номер " + found);
+            }
+        }
+        return chapters;
     }
 
     /**
@@ -112,15 +134,17 @@
         public final String[] choices;
         public final String[] results;
         /**
-         * No check is made on this value, so any int, zero or negative, is accepted as given.
+         * Must be zero or more. The constructor rejects a negative value, and zero is allowed for
+         * a chapter that pays nothing.
          */
         public final int bonusCoins;
 
         public Chapter(int index, String title, String subtitle, List<String> lines,
                        String choicePrompt, String[] choices, String[] results, int bonusCoins) {
-            // Only index, lines, choices and results are validated. title, subtitle and
-            // choicePrompt may be null, and the array and list elements themselves are not checked
-            // for null.
+            // The structural checks on index, lines, choices and results come first. After them
+            // every text (title, subtitle, each line, the prompt, each choice and each result)
+            // must be present and not blank, the two choices must differ and the bonus must not
+            // be negative.
             if (index < 0) {
                 throw new IllegalArgumentException("Номер главы не может быть отрицательным: " + index);
             }
@@ -134,6 +158,25 @@
             }
             if (results == null || results.length != 2) {
                 throw new IllegalArgumentException("В главе должно быть ровно два результата");
+            }
+            requireText(index, title, "название");
+            requireText(index, subtitle, "подзаголовок");
+            for (int i = 0; i < lines.size(); i++) {
+                requireText(index, lines.get(i), "строка " + (i + 1));
+            }
+            requireText(index, choicePrompt, "вопрос к выбору");
+            for (int i = 0; i < 2; i++) {
+                requireText(index, choices[i], "выбор " + (i + 1));
+                requireText(index, results[i], "результат " + (i + 1));
+            }
+            // Two identical choices would show the player the same button twice while leading to
+            // different outcomes, so the texts must differ once surrounding spaces are ignored.
+            if (choices[0].trim().equals(choices[1].trim())) {
+                throw new IllegalArgumentException("Глава " + index + ": выборы должны различаться: " + choices[0]);
+            }
+            // The bonus rewards finishing the chapter, so a negative value would take coins away.
+            if (bonusCoins < 0) {
+                throw new IllegalArgumentException("Награда за главу не может быть отрицательной: " + bonusCoins);
             }
             this.index = index;
             this.title = title;
@@ -150,5 +193,16 @@
             this.results = results.clone();
             this.bonusCoins = bonusCoins;
         }
+
+        /**
+         * Rejects a null, empty or whitespace-only text, naming the chapter and which part of it
+         * is missing. A blank title or prompt would otherwise reach the story screen and the
+         * chapter-complete message as an empty or "null" string.
+         */
+        private static void requireText(int index, String text, String what) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("Глава " + index + ": пустой текст (" + what + ")");
+            }
+        }
     }
 }
